When a screen with several login rows is recreated, for example on rotation, the rows do not come back as the user left them. Every row's editor has the same id, so rows restore each other's text. A revealed password is masked again, and a running code countdown is gone, so the request button no longer shows the wait.

Each row should return with its own text and cursor, its own mask state, and a countdown that allows for the time that has passed and still finishes if no caller resumes it. Existing callers must work unchanged.

The root of the text problem is the line that looks up the editor with R.id.ed1. Every row does the same lookup, so a form with a phone row and a password row has two editors with one id. The platform saves view state into a single container keyed by view id, and the last editor to be saved under ed1 overwrites the ones before it. On restore, every editor with that id reads the same entry.

A concrete case: the first row holds "first1" and the second holds "second2". Under the present lines both are written under ed1, the entry ends up as "second2", and after recreation both rows show "second2". With the state kept per row, the first entry sits under the first row's own id and the second under the second's, so the rows show "first1" and "second2" again.

This matters for the screens that exist. The account screen has a new password row, a confirm row, a code row and a rename row, and the login screen walks over a group of these rows. Whether all of them are in one hierarchy at the same time I still have to check, but any two that are will collide.

The other two losses have a simpler cause. The constructor sets isShowPwd to true and isCodeTimeStart to false, and nothing in the row records the values they had before recreation. A user who has revealed the password gets it masked again. A user who is waiting on a code gets a row that has forgotten the wait, so the next setEnabledCode(true) is free to offer the button early.

The fix that suggests itself first is a unique id for each inner editor. I reject it: a generated id is not the same in the next instance, so nothing would be restored at all, and the focus handling probably compares against ed1 as well. Turning state saving off for the editor would stop the mixing but would lose the text. The row is the thing that has a distinct id, so the row should own the state.

So I override the two dispatch methods to freeze and thaw only the row itself, and put what the inner views need into a SavedState built on BaseSavedState. A row without an id has no key of its own, and freezing only itself would then save nothing. For that case I fall back to the inherited dispatch, which leaves such a row exactly as it is today.

I store the text and selection explicitly instead of nesting the child states. The order matters on restore, because updatePasswordView moves the cursor to the end. The mask therefore goes first, then the text, then the selection. I clamp the selection to the restored length, since a length filter could in principle shorten the text, and I skip it when either end is negative.

Setting the text goes through the ordinary setText, so the attached watcher runs as it does for any text change. A content listener is told about the restored text, now with the row's own value. The clear button should follow from the same path, so I see no need for a special case there.

The countdown needs more thought, because the callers drive it. The account screen passes its own countdown value to setCodeTime, and I do not know whether that timer survives recreation. If I only restored the number and the disabled button, a dead timer would leave the button disabled for good. If I restored nothing, the wait would be lost as it is now. The row therefore has to be able to finish a restored countdown alone, and to step aside as soon as a caller speaks.

For that, setCodeTime records the value and the elapsedRealtime at which it arrived, clears the flag that says the row is counting, and drops any pending tick. The body that disables the button, shows the seconds and ends at -1 or less moves into a helper without changing its logic, so a caller gets the same results as before. After a restore the row counts from the recorded pair until the end or until the next setCodeTime call. If a caller has already started a countdown on the new row before the restore arrives, I leave that one alone.

Say setCodeTime(42) was the last call and the row comes back 5,300 ms later. Today the new row has no countdown at all. With the change, five whole seconds have passed, so it shows "37S", and the next tick is due in 700 ms. If 60 seconds have passed, the remainder is -18, which is at or below -1, so the button is enabled with the get-code text, just as at the end of any countdown.

Computing every tick from the fixed pair instead of subtracting one each time means late ticks do not add up, and time spent detached is counted. Ticks are posted only while the row is attached. They are removed on detach and picked up again on attach, so a discarded row is not held by a pending callback. A recorded time that lies ahead of the clock, which could happen after a reboot, is pulled back to now, because otherwise the countdown could hang far beyond its length.

Focus I leave out on purpose. The window restores it by id too, so it may land on the first editor, but moving it afterwards would blur a row, and blurring probably has visible effects such as hiding the keyboard. That is a separate decision. The saved state also lives only as long as the platform's own instance state, so no format on disk or on a server is involved.

Tests should pin down two rows with different ids and texts surviving a save and restore, and the selection surviving it in a password row that was revealed. They should also cover the restored countdown at a part of a second, one that expired while away, and one that a setCodeTime call takes over, after which no tick of the row's own may change the label. A row without an id should still restore its text. A round trip through a Parcel is worth its own check, since the read order has to match the write order.

@@ -6,19 +6,24 @@
  * listeners. Text changes update the clear button in phone mode and are forwarded to
  * editContentListener. Losing focus hides the keyboard and checks the phone number, unless a
  * custom background is set. Callers drive the code countdown through setCodeTime and
- * setEnabledCode.
+ * setEnabledCode. Each row saves its text, cursor, mask and countdown under its own view id; a
+ * restored countdown is carried on by the row until a caller drives it again.
  */
 package com.iflytek.sparkdoc.login.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,18 @@
      */
     public boolean isCodeTimeStart;
     /**
+     * The seconds last given to setCodeTime, or taken over from the saved state.
+     */
+    private int codeTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which codeTime was current.
+     */
+    private long codeTimeShownAt;
+    /**
+     * True while the row itself carries on a restored countdown; any setCodeTime call ends that.
+     */
+    private boolean isCodeTimeOwned;
+    /**
      * Updated only in phone mode: true when the field holds text, and it gates the clear button.
      */
     public boolean isInput;
@@ -80,6 +97,7 @@
     public final OnClickListener clickListener;
     public final OnFocusChangeListener focusListener;
     public final TextWatcher textWatcher;
+    private final Runnable codeTimeTick;
 
     public LoginEditTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -100,6 +118,9 @@
         isShowPwd = true;
         isCodeTimeStart = false;
         isInput = false;
+        isCodeTimeOwned = false;
+
+        codeTimeTick = this::onCodeTimeTick;
 
         clickListener = this::onActionClick;
         focusListener = this::onEditFocusChange;
@@ -131,6 +152,8 @@
             setBackgroundResource(R.drawable.shape_login_et_bg);
         }
         rootView = this;
+        // Every row has an editor with this same id, so the editor's state can't be saved under it;
+        // see dispatchSaveInstanceState.
         editText = this.findViewById(R.id.ed1);
         tv = this.findViewById(R.id.tv);
         int hintResId;
@@ -245,6 +268,21 @@
         super.clearFocus();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a restored countdown, including the time spent detached.
+        if (isCodeTimeOwned) {
+            onCodeTimeTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(codeTimeTick);
+        super.onDetachedFromWindow();
+    }
+
     public String getTextContent() {
         // Returns an empty string if reading the editor throws.
         String text = "";
@@ -310,6 +348,77 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id has no key of its own, so its children are saved the default way.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getTextContent();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.isShowPwd = isShowPwd;
+        state.isCodeTimeStart = isCodeTimeStart;
+        state.codeTime = codeTime;
+        state.codeTimeShownAt = codeTimeShownAt;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mask goes first because updatePasswordView moves the cursor to the end.
+        if (inputType == R.string.type_pwd) {
+            isShowPwd = savedState.isShowPwd;
+            updatePasswordView();
+        }
+        editText.setText(savedState.text);
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+        restoreCodeTime(savedState);
+    }
+
+    private void restoreSelection(int start, int end) {
+        // A negative position means that there was no cursor to keep.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private void restoreCodeTime(SavedState savedState) {
+        // A countdown that a caller has already started on this row wins over the saved one.
+        if (inputType != R.string.type_code || !savedState.isCodeTimeStart || isCodeTimeStart) {
+            return;
+        }
+        codeTime = savedState.codeTime;
+        // The clock restarts with the device; a saved time ahead of it would stall the countdown.
+        codeTimeShownAt = Math.min(savedState.codeTimeShownAt, SystemClock.elapsedRealtime());
+        isCodeTimeOwned = true;
+        onCodeTimeTick();
+    }
+
     public void showKeyboard() {
         KeyboardUtils.showSoftInput(this.editText);
     }
@@ -330,21 +439,44 @@
     /**
      * The first call starts the countdown and disables the button; a time of -1 or less ends it.
      * For example, setCodeTime(60) shows "60S" with the button disabled, and setCodeTime(-1)
-     * re-enables it with the get-code text.
+     * re-enables it with the get-code text. A call also takes over from a restored countdown that
+     * the row is carrying on by itself.
      */
     public void setCodeTime(int time) {
         if (inputType == R.string.type_code) {
-            if (!isCodeTimeStart) {
-                this.isCodeTimeStart = true;
-                this.tv.setEnabled(false);
-            }
-            if (time <= -1) {
-                this.isCodeTimeStart = false;
-                this.tv.setEnabled(true);
-                this.tv.setText(R.string.str_get_code);
-                return;
-            }
-            showCountdown(time);
+            this.isCodeTimeOwned = false;
+            removeCallbacks(codeTimeTick);
+            this.codeTime = time;
+            this.codeTimeShownAt = SystemClock.elapsedRealtime();
+            applyCodeTime(time);
+        }
+    }
+
+    private void applyCodeTime(int time) {
+        if (!isCodeTimeStart) {
+            this.isCodeTimeStart = true;
+            this.tv.setEnabled(false);
+        }
+        if (time <= -1) {
+            this.isCodeTimeStart = false;
+            this.tv.setEnabled(true);
+            this.tv.setText(R.string.str_get_code);
+            return;
+        }
+        showCountdown(time);
+    }
+
+    private void onCodeTimeTick() {
+        // Always counted from the recorded time, so late ticks don't add up. For example, 42
+        // recorded 5300 ms ago shows "37S" and ticks again in 700 ms.
+        long elapsed = SystemClock.elapsedRealtime() - codeTimeShownAt;
+        int remaining = (int) (codeTime - elapsed / 1000);
+        applyCodeTime(remaining);
+        if (remaining <= -1) {
+            isCodeTimeOwned = false;
+        } else if (isAttachedToWindow()) {
+            // While detached nothing is posted; onAttachedToWindow resumes the ticks.
+            postDelayed(codeTimeTick, 1000 - elapsed % 1000);
         }
     }
 
@@ -380,6 +512,60 @@
         }
     }
 
+    /**
+     * What one row keeps across recreation. It is stored under the row's own id, so rows on the
+     * same screen don't overwrite each other.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public String text;
+        public int selectionStart;
+        public int selectionEnd;
+        public boolean isShowPwd;
+        public boolean isCodeTimeStart;
+        public int codeTime;
+        public long codeTimeShownAt;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Same order as writeToParcel.
+            this.text = source.readString();
+            this.selectionStart = source.readInt();
+            this.selectionEnd = source.readInt();
+            this.isShowPwd = source.readInt() == 1;
+            this.isCodeTimeStart = source.readInt() == 1;
+            this.codeTime = source.readInt();
+            this.codeTimeShownAt = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.text);
+            dest.writeInt(this.selectionStart);
+            dest.writeInt(this.selectionEnd);
+            dest.writeInt(this.isShowPwd ? 1 : 0);
+            dest.writeInt(this.isCodeTimeStart ? 1 : 0);
+            dest.writeInt(this.codeTime);
+            dest.writeLong(this.codeTimeShownAt);
+        }
+    }
+
     // Shows the source text as is, or every character as a dot
     public static class MaskedCharSequence implements CharSequence {
         public CharSequence source;
